The intent helpers cover only the caller's half of the result flow. A screen can be opened for a result from an Activity or a Fragment, but the screen that was opened (a scanner, an address picker, a branch list, a recharge page) has to build its own result Intent, copy the extras in, call setResult and then finish. Every such screen does this by hand, and nothing makes them agree on whether "no data" means an empty Intent or none at all. I want this file to also let the opened screen hand back OK with optional data, cancel, or return any result code and close, in one call.

Today the Activity-based and Fragment-based startActivityForResult overloads build an Intent for cls, copy the optional bundle in, and call startActivityForResult on the activity or the fragment. Their javadoc only says the page is opened and a result is expected. Nothing in the file deals with how that result is produced. The opened screen therefore has to write the same few steps itself: create an empty Intent, putExtras, setResult with a code and the Intent, then finish. The helper class covers half of a round trip.

Several screens in the program are opened this way. BikeOrderFragment opens BikeReceiveAddressActivity with request code 1. RepairBikeActivity opens BranchListActivity with code 2. MeFragment opens AccountRechargeActivity with REQUEST_CODE_RECHARGE, and MyBikeFragment opens ScanActivity. Each of those targets probably repeats the setResult and finish steps, and each can make its own small choices. One might send an empty Intent when there is nothing to return, another null. One might forget finish, or call finish before setResult. Putting the step here gives one defined behaviour.

I add a section of helpers that run on the callee side and take the current Activity. The core one takes an activity, a result code and a bundle. If the bundle is null it calls setResult with only the code. Otherwise it wraps the bundle in a fresh Intent through putExtras, passes that as the data, and then calls finish. Around it sit four thin overloads of three kinds. The first returns a code with no data. The second finishes with RESULT_OK and optional extras. The third finishes with RESULT_CANCELED. These follow the rest of the file, where the short overloads delegate to one full method that does the work. startActivity and startActivityClearTop already follow that pattern, and so does startActivityWithFlags.

I am deliberate about the null-bundle case. With a null bundle no data Intent is attached at all. The caller's onActivityResult then receives null for data, which is the platform's behaviour for a bare setResult(code). The other option is to always send an empty Intent, so callers never see null data. That would make "no data" and "empty data" look the same, but it would also make a cancelled result carry a non-null Intent. That is unusual and could mislead callers that test data for null before reading it. Mirroring the launching side, where a null bundle means putExtras is simply skipped, is the consistent choice. I note it in a comment inside the method so the next reader does not "fix" it.

Ordering matters as well. setResult has to come before finish, because the result is delivered when the activity finishes. Keeping both calls inside one method removes the chance of a screen getting them backwards. The helper finishes the activity unconditionally. This matches what "return a result" means in this app. Screens that want to set a result and stay open can still call setResult themselves.

I also considered accepting an Intent instead of a Bundle. That would let a screen attach a data Uri or flags to the result. Everything else in this file speaks in Bundles, and callers already build Bundles through static factories such as DoSuccActivity.buildLeaseSuccArgs and StarActivity.createRepairBundle. A Bundle parameter keeps the callee API in the same shape as the launcher API. A screen that truly needs a Uri can still fall back to setResult directly.

Another option is to put this in a base activity class as protected methods. But the launch side lives here as static utilities taking an Activity, Fragment or Context. Splitting one flow across two places would make it harder to find. Static methods taking an Activity also work from a Fragment through getActivity(). That matters because fragments are among the callers that open screens for results, and a fragment could also be the one closing its host.

A Fragment caller needs no special handling on the callee side. When MeFragment launches AccountRechargeActivity through fragment.startActivityForResult, the framework routes the result back to the fragment's onActivityResult using the request code it encoded. The opened activity just calls setResult and finish as usual. The same helper therefore serves both the Activity and the Fragment launch overloads. I say that in the docs of all four startActivityForResult overloads by pointing them at the result helper with an @see tag. The class comment currently says only "Intent工具类", so I extend it to say the class also covers returning results.

Example: the branch list screen returns a chosen branch. Its bundle holds a pkid under some key, and it calls the OK helper with that bundle. The activity's result code becomes RESULT_OK, which is -1. The data is an Intent whose extras equal that bundle, and the activity is finishing. RepairBikeActivity's onActivityResult then sees requestCode 2, resultCode -1 and the extras. If the user backs out through a cancel button that uses the cancel helper, the result code is RESULT_CANCELED, which is 0, and data is null. That is exactly what the system gives when the user presses the back key without any setResult. The caller can therefore treat both paths the same way.

Under the present code each of those screens writes the four lines itself. The results are the same when done correctly, but nothing guarantees it. Under the new code each is one call. The existing launch methods do not change at all. Their bodies stay as they are, only their comments gain a reference. Every current call to startActivity, startActivityForResult, startActivityClearTop, startActivityClearStack and goHome compiles and behaves as before. The new overloads all take an Activity plus an int or a Bundle or both, or an Activity alone, under new names, so they cannot clash with the existing startActivity signatures or make them ambiguous.

No new import is needed. Activity, Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED are reached as Activity.RESULT_OK and Activity.RESULT_CANCELED. The new section goes right after the Activity-based launch methods and before the Fragment header, with the same divider comments, spacing and Chinese javadoc style as the rest of the file.

A test should pin down four things, most easily with a Robolectric activity. The OK helper with a bundle should yield result code -1, a result Intent whose extras contain the bundle's keys, and a finishing activity. The OK helper without a bundle should yield -1 with a null result Intent. The cancel helper should yield 0 with a null result Intent. The general helper with an arbitrary code, say 5, and a bundle should return exactly 5 with those extras. A last case should confirm the activity is finishing after every one of them.

@@ -8,6 +8,8 @@
 
 /**
  * Intent工具类
+ *
+ * 包含页面跳转, 以及通过 startActivityForResult 打开的页面向上一个页面返回结果
  */
 
 public class IntentUtils {
@@ -22,6 +24,7 @@
      * @param activity      当前所在的 Activity
      * @param cls           请求跳转到的 Activity
      * @param requestCode   请求返回值使用的状态码
+     * @see #finishWithResult(Activity, int, Bundle)
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
         startActivityForResult(activity, cls, requestCode, null);
@@ -35,6 +38,7 @@
      * @param cls           请求跳转到的 Activity
      * @param requestCode   请求返回值使用的状态码
      * @param bundle        跳转时携带的参数
+     * @see #finishWithResult(Activity, int, Bundle)
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
@@ -45,6 +49,72 @@
     }
 
     //==========================================================
+    // 返回结果给上一个页面
+    //==========================================================
+
+    /**
+     *  以 RESULT_OK 结束当前页面, 不携带数据
+     *
+     * @param activity      当前所在的 Activity
+     */
+    public static void finishWithOk(Activity activity) {
+        finishWithResult(activity, Activity.RESULT_OK, null);
+    }
+
+
+    /**
+     *  以 RESULT_OK 结束当前页面并携带返回数据
+     *
+     * @param activity      当前所在的 Activity
+     * @param bundle        返回给上一个页面的数据
+     */
+    public static void finishWithOk(Activity activity, Bundle bundle) {
+        finishWithResult(activity, Activity.RESULT_OK, bundle);
+    }
+
+
+    /**
+     *  以 RESULT_CANCELED 结束当前页面
+     *
+     * @param activity      当前所在的 Activity
+     */
+    public static void finishWithCanceled(Activity activity) {
+        finishWithResult(activity, Activity.RESULT_CANCELED, null);
+    }
+
+
+    /**
+     *  设置返回值并结束当前页面, 不携带数据
+     *
+     * @param activity      当前所在的 Activity
+     * @param resultCode    返回给上一个页面的结果码
+     */
+    public static void finishWithResult(Activity activity, int resultCode) {
+        finishWithResult(activity, resultCode, null);
+    }
+
+
+    /**
+     *  设置返回值并结束当前页面
+     *
+     * @param activity      当前所在的 Activity
+     * @param resultCode    返回给上一个页面的结果码
+     * @param bundle        返回给上一个页面的数据
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Bundle bundle) {
+        // Without a bundle no Intent is sent, so the caller's onActivityResult receives null data,
+        // the same as when the user presses back. The result must be set before finish().
+        if (bundle == null) {
+            activity.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
+
+    //==========================================================
     // 基于 Fragment 跳转
     //==========================================================
 
@@ -54,6 +124,7 @@
      * @param fragment      当前所在的 Fragment
      * @param cls           请求跳转到的 Activity
      * @param requestCode   请求返回值使用的状态码
+     * @see #finishWithResult(Activity, int, Bundle)
      */
     public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
         startActivityForResult(fragment, cls, requestCode, null);
@@ -67,6 +138,7 @@
      * @param cls           请求跳转到的 Activity
      * @param requestCode   请求返回值使用的状态码
      * @param bundle        跳转时携带的参数
+     * @see #finishWithResult(Activity, int, Bundle)
      */
     public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode, Bundle bundle) {
         // Uses the fragment's context, and the result comes back to this fragment's
